The cast list adapter rebuilds every row from scratch: each time the list asks for a row it inflates a new layout and searches it again for its four text views, even when the list offers a recycled row. This makes scrolling a long call sheet wasteful. The adapter also tells the list nothing about its entries, because asking for the item at a position gives null and every id is 0. Rows should be recycled and bound cheaply. The entry at a position and a position-based id should be available to the list and to click handlers. The displayed text must stay exactly as it is.

Right now getView ignores convertView entirely. On every call it gets a LayoutInflater from the context through getSystemService, inflates R.layout.adpt_cast, and then calls findViewById four times for txtCast, txtCharacter, txtArrivalTime and txtDepartureTime. Only after that does it set the texts from dataList.get(position), which it fetches four separate times. The comment above that code says openly that convertView is not reused. A ListView hands back scrolled-off rows for exactly this purpose, so with this adapter the list keeps creating views it does not need, along with the lookups that go with them.

There is also a latent crash in the current shape. If the inflater comes back null, view stays null, and the next line calls view.findViewById on it. The null check around the inflate therefore protects nothing; it only moves the failure one line down.

The second weakness is the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything built on the standard list callbacks, such as an item click listener that calls getItemAtPosition, gets nothing useful. The activity that owns this adapter works around that by tracking positions itself and calling remove(position). The adapter already holds the CastModel objects in dataList, so handing them back costs nothing.

I want to solve both with the usual holder arrangement. A small private static class keeps the four TextViews of one row. When getView has to build a fresh row, it creates the holder once and stores it as the row's tag. When it receives a recycled convertView carrying such a tag, it reuses the holder and only rebinds the texts. I check the tag with instanceof rather than only testing convertView for null. That way a foreign view, or one without our tag, leads to a fresh inflate instead of a ClassCastException.

I split the work into two private helpers. One inflates a row, and the other binds one CastModel to a holder. The binding helper takes the entry once through getItem, so the list is indexed a single time per row instead of four. The formatting comment moves with the binding code, because that is where its example still applies.

For inflation I use LayoutInflater.from(context) instead of the getSystemService cast with its null branch. It is the platform's own way to get the same service and it never returns null. The dead branch and the null view it could produce both go away.

I thought about keeping getView as one method and only wrapping the existing lookups in an if on convertView. That would leave the texts bound through four repeated dataList.get calls and the lookups duplicated in the fresh-row path. A separate holder class and a bind helper keep each path short, and the recycled path does only what it must. I also considered deriving getItemId from the entry's own ID. But nothing in this file reads an ID back from a CastModel, and BaseAdapter does not claim stable ids here, so the position is the honest value. getItemId therefore returns position.

The concrete difference shows up in the examples. Take an entry added with setNewCast(7, "Ann ", "Maid", "08:00", "17:00", "2020-01-01"). Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) returns that same CastModel, the object that also sits in getData(), and getItemId(0) returns 0 because the position is 0. For the fourth entry, getItemId(3) currently gives 0 and will give 3. The row for the first entry reads "Ann - ", "Maid", " / 08:00 - ", "17:00" both before and after, because the bind helper uses the same concatenations on the same getters. Now take a list of many entries where only a screenful fits. Scrolling currently inflates one layout per getView call. With recycling, the number of inflated rows stays near the number of rows on screen, and each reused row only gets four setText calls.

One behaviour really changes. Today getItem with a position outside the list returns null. It will now throw from dataList.get, as ArrayList does. The list view only asks for positions below getCount, so that path is not reached in normal use. As far as I know of the program, the activity only calls resetData, setNewCast, setFilmId, remove and getData, and none of those change. In particular, getData still returns the live list that the activity serializes to JSON and passes on, so the stored data and its order stay the same.

remove, setNewCast and resetData stay as they are, and their comments about not notifying stay true. Recycling does not change when the list refreshes, since the list still redraws only on notifyDataSetChanged. Because the binding code sets all four texts on every call, a recycled row never shows leftover text from the entry it held before. The header comment says getItem returns null and getItemId returns 0, so it has to be rewritten. It should describe the new item access and say that rows are recycled.

A test should pin down a few things. getItem(i) must be the same instance as getData().get(i), and getItemId(i) must equal i. Calling getView with a convertView that came from an earlier getView call must return that very view, with texts rebound to the new position. Calling getView with null, or with a plain untagged view, must inflate a fresh row. The four texts must match the current format for a sample entry, for example "Ann - ", "Maid", " / 08:00 - " and "17:00" after trimming.

@@ -3,7 +3,9 @@
  * arrival time and departure time with separators. Entries are added with setNewCast and cleared
  * with resetData, and neither writes to the database. remove deletes the entry through
  * CharacterTable for the current filmId and then from the list, so setFilmId has to be called
- * first. getItem returns null and getItemId returns 0.
+ * first. getItem returns the CastModel at the position and getItemId returns the position. Rows
+ * are recycled: a convertView built by this adapter keeps its text views in a holder and is only
+ * rebound.
  */
 package ralvetec.app.Adapters;
 
@@ -51,35 +53,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same object as the one held in getData, not a copy.
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        if (layoutInflater != null) {
-            view = layoutInflater.inflate(R.layout.adpt_cast, parent, false);
+        // A row built here carries its holder as tag, so only a fresh row is inflated and looked
+        // up; a recycled one is just rebound.
+        View view = convertView;
+        CastRowHolder holder;
+        if (view == null || !(view.getTag() instanceof CastRowHolder)) {
+            view = inflateRow(parent);
+            holder = new CastRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CastRowHolder) view.getTag();
         }
-        TextView txt_cast = view.findViewById(R.id.txtCast);
-        TextView txt_character = view.findViewById(R.id.txtCharacter);
-        TextView txt_ArrivalTime = view.findViewById(R.id.txtArrivalTime);
-        TextView txt_DepartureTime = view.findViewById(R.id.txtDepartureTime);
 
-        // Read in view order, the four texts form "Cast - Character / Arrival - Departure", for
-        // example "Ann - Maid / 08:00 - 17:00".
-        txt_cast.setText(dataList.get(position).getCast() + " - ");
-        txt_character.setText(dataList.get(position).getCharacter());
-        txt_ArrivalTime.setText(" / " + dataList.get(position).getArrivalTime() + " - ");
-        txt_DepartureTime.setText(dataList.get(position).getDepartureTime());
+        bindRow(holder, (CastModel) getItem(position));
 
         return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        return layoutInflater.inflate(R.layout.adpt_cast, parent, false);
+    }
+
+    private void bindRow(CastRowHolder holder, CastModel item) {
+        // Read in view order, the four texts form "Cast - Character / Arrival - Departure", for
+        // example "Ann - Maid / 08:00 - 17:00". All four are set every time so a recycled row
+        // keeps nothing of its previous entry.
+        holder.txtCast.setText(item.getCast() + " - ");
+        holder.txtCharacter.setText(item.getCharacter());
+        holder.txtArrivalTime.setText(" / " + item.getArrivalTime() + " - ");
+        holder.txtDepartureTime.setText(item.getDepartureTime());
     }
 
     public void remove(int position) {
@@ -125,4 +139,21 @@
         // Empties only the in-memory list and leaves the table unchanged.
         dataList.clear();
     }
+
+    /**
+     * Keeps the four text views of one row so that a recycled row is bound without new lookups.
+     */
+    private static class CastRowHolder {
+        final TextView txtCast;
+        final TextView txtCharacter;
+        final TextView txtArrivalTime;
+        final TextView txtDepartureTime;
+
+        CastRowHolder(View row) {
+            txtCast = row.findViewById(R.id.txtCast);
+            txtCharacter = row.findViewById(R.id.txtCharacter);
+            txtArrivalTime = row.findViewById(R.id.txtArrivalTime);
+            txtDepartureTime = row.findViewById(R.id.txtDepartureTime);
+        }
+    }
 }
